When ViewFactory builds a plain View from defStyleAttr and defStyleRes, only one of the two ids decides the default style, and nothing records which. A theme that lacks the attribute makes the View fall back to defStyleRes silently, and a theme that sets it makes defStyleRes irrelevant just as silently. A wrongly styled View is therefore hard to trace. With debug logging enabled for the tag ViewFactory, each such View should report which id was used, with readable resource names. With it disabled, no message should appear, and the View built must be the same either way.

The styled branch for a plain View passes null, defStyleAttr and defStyleRes straight to the four-argument constructor. The comment above that call states the precedence: the theme is asked for defStyleAttr first, and defStyleRes counts only when defStyleAttr is 0 or the theme leaves the attribute unset. That choice happens inside the platform constructor, which returns an ordinary View in every case. Someone looking at a View with the wrong padding or background cannot tell from it whether the theme lacked the attribute or whether the theme's style won over defStyleRes.

The factory is a good place to report this, because it has the context and both ids just before construction. I put the call immediately before the constructor rather than after it, so the message is written even if the constructor throws. The report belongs in this branch and not at the top of the styled path, because its wording describes the four-argument View constructor. A constructor that never receives defStyleRes would make a message about falling back to defStyleRes untrue.

Logging only the two integers would be simpler, but it would leave the reader to look up the theme by hand, which is the hard part. So logStyleSource asks context.theme for the attribute itself. I call resolveAttribute with resolveRefs set to false and require the result type to be TYPE_REFERENCE, because a default style attribute is expected to hold a reference to a style, and with that setting value.data holds the id of that style. If the theme sets the attribute to something else, such as a colour, the platform does not use it as a style, so the message reports that the theme sets no style for it.

Take defStyleAttr 0x7f030010 and defStyleRes 0x7f140020, with a theme that does not define the attribute. Today the View gets the style 0x7f140020 and nothing is recorded. With debug logging on, the result is the same View plus a message that the theme sets no style for defStyleAttr, using defStyleRes, each id printed with its resource name and its hex value. If the theme maps the attribute to 0x7f140031 instead, the message says that defStyleAttr resolves to that style and that defStyleRes is ignored.

A zero id needs its own treatment, since the documentation of invoke defines 0 as none. With defStyleAttr 0 and defStyleRes 0x7f140020, logStyleSource skips the theme lookup and reports defStyleAttr none, using defStyleRes. In the opposite case, where defStyleAttr is set, defStyleRes is 0 and the theme has no such attribute, the message ends with using defStyleRes none. That exposes a View that received no default style at all, which is probably the most useful case to spot.

The diagnostics must not introduce a failure of their own. Resources.getResourceName throws Resources.NotFoundException for an id that the context's resources do not know, so describeResource catches that exception and returns unknown with the hex value. An id from the wrong package therefore still shows up in the log, and construction goes ahead with the arguments it was given.

Views can be created in large numbers, for instance while a list fills, so the lookup should not run all the time. Log.isLoggable is checked before any name or theme value is read, and by default it is false for the DEBUG level. A missing theme attribute can also be intentional, because defStyleRes exists as the fallback for it, so I use the debug level and not a warning.

A test should run on a device or on a framework implementation that supplies real themes. It should enable debug for the ViewFactory tag and check the message for three cases: an attribute the theme sets, an attribute it lacks, and defStyleAttr 0. A further case should pass an id that does not exist and assert that the log contains unknown and that a View is still returned. With debug off, the test should check that no message appears.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,6 +47,11 @@
 object ViewFactory : x65(3,
     ViewFactoryOwner::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1),
     k65<Context, Int, Int, View> {
+    /**
+     * Tag of the style diagnostics, which are written only while debug logging is on for it.
+     */
+    private const val LOG_TAG = "ViewFactory"
+
     /**
      * Both ids are plain Ints, with 0 meaning none. For example, (context, 0, 0) goes to the
      * default chain, while (context, 0, someStyle) or (context, someAttr, 0) goes to the styled
@@ -168,6 +176,8 @@
                 // Per the platform View constructor, defStyleAttr is looked up in the theme first.
                 // defStyleRes applies only when defStyleAttr is 0 or the theme leaves that
                 // attribute unset. The attribute set is null, so no XML attributes are read.
+                // The constructor does not tell which id it used, so that is logged here.
+                logStyleSource(context, defStyleAttr, defStyleRes)
                 View(context, null, defStyleAttr, defStyleRes)
             } else if (View::class.java  == FloatingActionButton::class.java) {
                 FloatingActionButton(context, null, defStyleAttr)
@@ -193,4 +203,39 @@
     override fun j(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         return invoke(context, defStyleAttr, defStyleRes)
     }
+
+    /**
+     * Logs which of the two ids gives a View its default style, following the order of the platform
+     * View constructor. Nothing is looked up unless debug logging is on for LOG_TAG.
+     */
+    private fun logStyleSource(context: Context, defStyleAttr: Int, defStyleRes: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val attr = describeResource(context, defStyleAttr)
+        val res = describeResource(context, defStyleRes)
+        val value = TypedValue()
+        val message = if (defStyleAttr == 0) {
+            "View: defStyleAttr none, using defStyleRes $res"
+        } else if (context.theme.resolveAttribute(defStyleAttr, value, false) && value.type == TypedValue.TYPE_REFERENCE) {
+            "View: defStyleAttr $attr resolves to ${describeResource(context, value.data)}, ignoring defStyleRes $res"
+        } else {
+            "View: theme sets no style for defStyleAttr $attr, using defStyleRes $res"
+        }
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Gives the resource name and hex value of an id, or "none" for 0. An id that the context's
+     * resources do not know is reported as unknown instead of throwing.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        if (id == 0) return "none"
+
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hex)"
+        }
+    }
 }
